Some helpers in `MessageScreens` act on views that a user could not be touching. `type` fills the first `EditText` it meets, even a hidden one, and taps whichever shown text reads "发送" first. That can be the box itself or a message in the chat, so nothing is sent. `dialogItem` still returns an item after its dialog has been dismissed.

Tests built on these helpers can pass or fail for the wrong reason. `type` should use the shown box and its own send button, and fail if no box is shown. `dialogItem` should return null once the last dialog is gone. What `find` returns should not change.

These helpers stand in for a user's eyes and fingers, so they should only reach what is on the screen. `find` already respects that: it returns null as soon as it meets a view whose visibility is not `VISIBLE`, and so it never enters a hidden group. The local `editText` function in `type` walks the tree in the same way but has no such check. It returns the first `EditText` in the decor view, shown or not, and `setText` works just as well on a hidden one. If the chat has swapped its box for another control, a test could still type into it, which no user can do.

The second fault in `type` is how it picks the button. After `setText` it calls `find(chat, "发送")`, which starts at the decor view and returns the first shown `TextView` with that text. An `EditText` is a `TextView`, so the box qualifies once it holds the word. A message bubble with the same word qualifies too, if the kit draws bubbles as plain text views, which it probably does. Neither is the button, and `type` ignores the result of `performClick`, so the helper returns as if the message had gone out.

Take `type(chat, "发送")` with the box ahead of the button in the tree, which is the likely order for an input row. Under the present lines the box receives "发送", `find` returns that same box, and the click lands on it, so the button is never tapped. Under the new lines the box is excluded by identity, and the search starts from the box's parent, so it returns the other shown "发送" in that row. For an ordinary text such as "hello" in a chat with no "发送" bubble, the box does not match at all, and both versions reach the button.

To tell the button from a bubble, I search outwards from the box: its parent first, then each further ancestor, until one holds a match. The button should share a closer ancestor with the box than the message list does, though the kit's layout still has to be checked for that. Requiring the match to be clickable would be weaker, because a bubble may well have a click listener of its own. Looking the button up by the kit's view id would tie the helper to a resource name, while it goes by the visible label today. Because the walk ends at the decor view, a button placed far from the box is still found.

`dialogItem` has a similar gap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. Dismissing detaches the window's decor view but does not make it invisible, so the visibility check in `find` does not help. If a dialog with an item "删除" is dismissed, `dialogItem("删除")` still returns that item today. With an `isShowing` condition it returns null. I keep to the latest dialog and do not fall back to an earlier one that is still open, because the helper promises only the last dialog.

Both searches in `type` need the same walk over shown views that `find` does, only with a different condition. I therefore move that walk into one private function that takes a predicate, and `find` becomes a call to it with the text comparison. The order stays the same: visibility first, then the view itself, then its children from index 0. `find` therefore returns what it returns now, including an `EditText` whose content matches, since tests may rely on that.

Signatures stay as they are. `WechatScreens` opens its chat through `MessageScreens.chat(peer)`, which this does not touch. What a caller can notice is that `type` throws on its `!!` when every `EditText` is hidden, and that `dialogItem` gives null after dismissal. A test that took an item from a closed dialog would now fail, and rightly so.

A test should pin three things: sending "发送" twice in one chat yields two messages, the second with a matching bubble already there; `type` fails when the only box is `GONE`; and `dialogItem` finds an item while its dialog is open and returns null after `dismiss()`. The button lookup has to stay after `setText`, because the chat probably shows the button only once the box has text.

@@ -22,17 +22,25 @@
 /** The message tab, the chat and the other phone's messages, as the tests of this issue drive them. */
 object MessageScreens {
     /** The shown view of [root] whose text is [text], or null. */
-    fun find(root: View, text: String): TextView? {
+    fun find(root: View, text: String): TextView? =
+        firstShown(root) { it is TextView && it.text.toString() == text } as TextView?
+
+    /** The first shown view of [root] that [matches], or null; nothing inside a hidden group counts as shown. */
+    private fun firstShown(root: View, matches: (View) -> Boolean): View? {
         if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+        if (matches(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) firstShown(root.getChildAt(i), matches)?.let { return it }
         return null
     }
 
     fun find(activity: Activity, text: String): TextView? = find(activity.window.decorView, text)
 
-    /** The last dialog's item with [text] (the kit's CustomAlertDialog). */
-    fun dialogItem(text: String): TextView? = (ShadowDialog.getLatestDialog() as Dialog?)?.window?.decorView?.let { find(it, text) }
+    /** The last dialog's item with [text] (the kit's CustomAlertDialog), or null once that dialog is dismissed. */
+    fun dialogItem(text: String): TextView? {
+        // A dismissed dialog stays the latest one, and its views stay VISIBLE.
+        val dialog = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+        return dialog?.window?.decorView?.let { find(it, text) }
+    }
 
     /** Home, as the program opens it after login, with the message tab tapped. */
     fun messageTab(): MainActivity {
@@ -56,12 +64,21 @@
         return Robolectric.buildActivity(P2PMessageActivity::class.java, intent).setup().get().also { ImSessions.idle() }
     }
 
-    /** Types [text] into the chat's box and taps send. */
+    /**
+     * The send button that belongs to [box], or null: the shown "发送" nearest to it in the view tree.
+     * The box itself and the messages of the chat may read the same.
+     */
+    private fun sendButton(box: EditText): View? =
+        generateSequence(box.parent as? View) { it.parent as? View }.firstNotNullOfOrNull { group ->
+            firstShown(group) { it !== box && it is TextView && it.text.toString() == "发送" }
+        }
+
+    /** Types [text] into the chat's shown box and taps the send button that belongs to it. */
     fun type(chat: Activity, text: String) {
-        fun editText(v: View): EditText? = v as? EditText
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
-        editText(chat.window.decorView)!!.setText(text)
-        find(chat, "发送")!!.performClick()
+        val box = firstShown(chat.window.decorView) { it is EditText } as EditText?
+        box!!.setText(text)
+        // Only now: the button may be hidden while the box is empty.
+        sendButton(box)!!.performClick()
         ImSessions.idle()
     }
 }
